The habit editor can only start from an existing habit or from fixed blanks. When a new habit is created from a suggestion, such as a named habit with its own emoji and kind, the editor still opens with an empty name, a theme icon and kind code 0, so the suggestion's values are lost. New habits should be able to start with a suggested name, emoji and kind code, while editing an existing habit behaves exactly as today. Callers that give no suggestion must see no difference, and blank suggestions should count as none.

The initializer answers one question per `kind`: what starting value an editor field gets. Each branch reads from `habit` when one is passed and otherwise falls back to a default, which is fixed except in case 3, where it is the current time. For a new habit the name branch, the default case, yields "", the emoji branch (case 1) takes a value from `HabitDefaults.themeIcons` through `e3.o_2.l0`, and the kind branch (case 8) leaves `code` at 0. There is no way to say "this is a new habit, but start it as X". A flow that offers ready-made habits has nothing to pass except null, so the user retypes values the app already knew.

The only input the class has is its constructor, `ScheduleInitializer(Habit habit, int kind)`, plus the two public fields it sets. So the preset values have to come in there. I add a second constructor that takes a preset name, a preset emoji and a preset kind code. The existing two-argument constructor delegates to it with null, null and 0, so every current caller builds an object that behaves exactly as before. The preset is stored in three new public final fields next to `kind` and `habit`, which matches how the class already exposes its state.

I considered building a fake `Habit` from the suggestion and passing that in. That would be wrong in visible ways. Case 2 returns `habit != null` as the editing flag, so a synthesized habit would open the editor in edit mode. Case 3 would take its `startAt` instead of `System.currentTimeMillis()`, and every other branch would need fully filled fields. Keeping `habit` null and layering a preset over only the null-habit fallbacks leaves the editing flag, start time, daily limit, spend fields, reasons and schedule state untouched. Those fallbacks are what a suggestion should not change anyway.

The rule is simple and holds in every branch I touch: an existing habit always wins, and the preset is consulted only when `habit` is null. I also update the header comment to say this, because its last sentence only mentions falling back to a default.

For the emoji, case 1 today has a single condition, `habit == null || (emoji = habit.emoji) == null`, followed by the theme-icon fallback. I put a check in front of it: when `habit` is null and `presetEmoji` is non-null, that emoji is used. Otherwise the original condition runs unchanged. An existing habit with a null emoji therefore still gets a theme icon and not the preset, which keeps "existing habit wins" strict. Definite assignment still works: the else-if either assigns `emoji` inside the condition or in its body. I adjust the fallback comment to mention the preset.

For the kind code, case 8 keeps `code = habitKind.code` when there is a habit with a non-null kind. In the else branch, which still calls `HabitKind.Companion.getClass()` as before, I set `code` to `presetKindCode`, but only when `habit` is null. A habit with a null kind still yields 0. The existing comment, "Without a habit, or with a null kind, the code stays 0", becomes false for the no-habit case, so I rewrite it to describe both cases.

For the name, the default case currently reads `habit.name` only when a habit exists. I add an else that takes `presetName`. The following null check then turns a missing preset into "", so the result for the no-preset case is the same "" as today.

Normalising the preset happens once, in the constructor, so the branches stay trivial. Name and emoji go through a small private static helper that trims them and returns null when they are null or blank. A suggestion carrying "  " as a name therefore behaves like no suggestion and does not leave the field filled with spaces. A suggestion of " Read " starts as "Read". For the emoji, a blank string would otherwise replace the theme icon with nothing visible, so treating it as absent is the safer reading.

The kind code is clamped so that any value of 0 or less is stored as 0. Since 0 is what the kind branch already returns without a habit, "no preset kind" and "preset 0" are indistinguishable, and that is the intent. I do not try to check the code against the real `HabitKind` values. The class only ever reads `habitKind.code`, and a lookup of valid codes is not something it can do with what it already uses. The editor presumably handles the code the same way it handles a code coming from a saved habit.

Two examples. With `habit` null, `kind` 9 and the two-argument constructor, the default branch gives `V.e_2.O("", T_2.j)` today and still does after the change, because `presetName` is null. With `habit` null, `kind` 9 and preset name "  Drink water ", the present code has no way to receive that name and yields "". The new code yields "Drink water". With the same preset and `kind` 8, a preset kind code of 2 gives 2 instead of 0. A preset kind code of -1 gives 0.

Editing is unaffected. Suppose `habit` has name "Run", emoji null and kind null, and the preset holds "Walk", an emoji and code 3. The name is "Run", the emoji comes from the theme icons, and the kind code is 0, all exactly as today. Case 2 still reports true, because the flag still depends only on `habit != null`.

Nothing else in the class reads the new fields. Case 0, which builds the `ScheduleState`, and cases 3 to 7 are untouched, so goal, schedule days, reminder defaults, start time, daily limit, spend values and reasons for a new habit stay as they are. That is deliberate: the request is about what a suggestion names and looks like, not about schedules. No stored format changes either, since this class only produces initial editor values.

The program probably constructs this class with the two-argument form wherever the editor is opened. That form keeps its signature and behaviour, so those call sites compile and get the same values. The flow that opens the editor from a suggestion can switch to the five-argument constructor when it is ready.

Tests should pin down several things. The two-argument constructor gives "", a theme-icon emoji and 0 for a null habit. A preset name and emoji are trimmed and used for a null habit. Blank preset strings fall back to the old defaults. A non-positive preset kind code yields 0. With a non-null habit, including one with null emoji and null kind, the preset is ignored in all three branches. The editing flag from case 2 stays false for a preset-only initializer.

@@ -3,7 +3,9 @@
  * 0 builds a ScheduleState, and kind 3 wraps the start time through V.e_2.N. Kinds 1, 2 and 4 to 8
  * and the default wrap, in turn, the emoji, an editing flag, the daily limit, the spend text, the
  * spend period, the joined reasons, the kind code and the name through V.e_2.O. Each branch falls
- * back to a default when habit is null.
+ * back to a default when habit is null. For a new habit, the name, emoji and kind code may instead
+ * come from an optional preset given to the constructor; an existing habit always wins over a
+ * preset, and every other value keeps its usual default.
  */
 package app.schedule;
 
@@ -21,10 +23,23 @@
 public final class ScheduleInitializer implements q3.a_2 {
     public final int kind;
     public final Habit habit;
+    // Starting values for a new habit, used only when habit is null. A null name or emoji means no
+    // preset for that value (blank strings are stored as null), and a kind code of 0 or less is
+    // stored as 0, the same code a new habit gets without a preset.
+    public final String presetName;
+    public final String presetEmoji;
+    public final int presetKindCode;
 
     public ScheduleInitializer(Habit habit, int kind) {
+        this(habit, kind, null, null, 0);
+    }
+
+    public ScheduleInitializer(Habit habit, int kind, String presetName, String presetEmoji, int presetKindCode) {
         this.kind = kind;
         this.habit = habit;
+        this.presetName = trimmedOrNull(presetName);
+        this.presetEmoji = trimmedOrNull(presetEmoji);
+        this.presetKindCode = presetKindCode > 0 ? presetKindCode : 0;
     }
 
     @Override
@@ -59,9 +74,13 @@
             }
             case 1: {
                 String emoji;
-                if (habit == null || (emoji = habit.emoji) == null) {
-                    // Without a habit emoji, the value comes from HabitDefaults.themeIcons through
-                    // e3.o_2.l0.
+                if (habit == null && this.presetEmoji != null) {
+                    // A new habit with a preset emoji starts with that emoji.
+                    emoji = this.presetEmoji;
+                } else if (habit == null || (emoji = habit.emoji) == null) {
+                    // Without a habit emoji or a preset one, the value comes from
+                    // HabitDefaults.themeIcons through e3.o_2.l0. An existing habit with no emoji
+                    // never takes the preset.
                     emoji = (String) e3.o_2.l0(HabitDefaults.themeIcons);
                 }
                 return V.e_2.O(emoji, T_2.j);
@@ -115,10 +134,14 @@
                 int code = 0;
                 HabitKind habitKind;
                 if (habit != null && (habitKind = habit.kind) != null) {
-                    // Without a habit, or with a null kind, the code stays 0.
+                    // A habit with a null kind keeps code 0; without a habit, the code is the
+                    // preset kind code, which is 0 when none was given.
                     code = habitKind.code;
                 } else {
                     HabitKind.Companion.getClass();
+                    if (habit == null) {
+                        code = this.presetKindCode;
+                    }
                 }
                 return V.e_2.O(Integer.valueOf(code), T_2.j);
             }
@@ -127,6 +150,9 @@
                 String habitName = null;
                 if (habit != null) {
                     habitName = habit.name;
+                } else {
+                    // A new habit starts with the preset name, if any.
+                    habitName = this.presetName;
                 }
                 if (habitName != null) {
                     name = habitName;
@@ -135,4 +161,13 @@
             }
         }
     }
+
+    // Returns the value without surrounding whitespace, or null when it is null or blank.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
